When a focus load comes back with a list that holds no items, the banner carousel throws on the main thread while working out the page label. An empty list is a legitimate answer and should not bring the screen down. The gallery should end up empty and still: banners from an earlier load gone, position and title labels hidden, no auto-scroll, even after the activity resumes. The load listener should not be told of success, and `getSpecial_adapter()` should return null. A later load with items must bring the carousel back as usual.

The handler tests only whether `msg.obj` is null. Any other result is cast to a list of `News`, wrapped in a new `SpecialViewPagerAdapter_sort`, set on the gallery and followed by a direct call to `onPageSelected(0)`. Nothing on that path asks whether the list holds anything. A load that succeeds but brings back zero items therefore takes exactly the same route as one that brings back four, and the code behind that route assumes at least one page.

The assumption breaks in `onPageSelected`. It takes the size from the adapter's items and computes `(position % size) + 1`. With an empty list, position is 0 and size is 0, so the expression is `0 % 0`, an integer remainder by zero, which throws `ArithmeticException`. This happens inside `handleMessage`, before the delayed start is posted and before the listener is reached. Nothing there catches it, so it most likely takes the whole application down.

With ordinary input the arithmetic is fine and has to stay as it is. For four items and position 6, `6 % 4 + 1` gives 3 and the label reads "3/4", both under the present lines and under the new ones. Only a size of zero needs a different answer, and the right answer is not a label such as "0/0" but no label at all, because there is no page to describe.

The smallest remedy would be to treat an empty list like a null result and skip it. I reject that because the two mean different things. A null carries no answer, so leaving the current banners alone is reasonable. An empty list is an answer: there is nothing to feature now. Skipping it after an earlier load with three items would leave three outdated banners rotating, and the user could still tap them. Every load replaces the list today, and an empty one should do so too.

Guarding only `onPageSelected` is also not enough. The handler would then set an adapter with no items on the gallery, post the delayed start and report success. The adapter may well use the same remainder when it builds pages, since positions beyond the item count are clearly expected, so an empty adapter in the gallery could move the failure somewhere else. I would rather the gallery hold no adapter at all when there is nothing to show.

So the handler branches on `obj.isEmpty()`. A list with items goes to `showSpecialItems`, which performs the present steps in their present order: build the adapter, pass the applets flag, set it, notify it, label page 0, schedule the start after 4000 milliseconds, call the listener. An empty list goes to `showNoItems`. The null check around both stays, as does the call to `super.handleMessage(msg)` after them.

The delayed start needs attention. Today it is an anonymous `Runnable` created per message, so nothing can withdraw it. Suppose three items arrive and an empty list follows two seconds later: the start from the first load would still fire two seconds after that, on a gallery with nothing in it. Holding the task in the `autoScrollStarter` field lets `showNoItems` call `handler.removeCallbacks` on it, which drops every pending post of it. Posting the same object for each load with items still gives one start per load, as now.

Cancelling the pending start does not help if scrolling is already under way. For that I use `setResume(false)`, which the receiver already calls to pause the gallery when the activity state changes. The alternative, `setAoutScroll(false)`, is worse: the screen that owns this view sets that option itself through the public method of the same name, and I would be overwriting its choice with no record of what to restore.

Using the pause flag brings the receiver into the matter. At present a state of 1 always calls `setResume(true)`. If an empty list had paused the gallery, leaving the activity and returning would wake it again. With the new lines the receiver records the state in `isActivityActive` and resumes only when `isEmptyResult` is false. For state 1 with items, the value passed is still true; for state 1 after an empty result, it is now false. Any other state still pauses, and a missing extra still counts as 1.

The reverse transition matters just as much. When items arrive after an empty result, `showSpecialItems` clears the flag and calls `setResume(isActivityActive)`, not a plain true. If the network returns while the activity is in the background, the reload may deliver items there, and an unconditional resume would set the gallery moving out of sight. When the previous result was not empty, this step is skipped, so an ordinary reload makes no extra call on the gallery.

Order matters when the old adapter is released. I set the field to null, detach the adapter from the gallery, and only then call `clear()` on it, since a pager hands its existing pages back to the old adapter while detaching, and that adapter may need its items to do so. If the gallery reports a page change during the detach, `onPageSelected` finds no adapter, counts the size as 0, hides the labels and returns. I still have to check that `MyViewPagerGallery` accepts a null adapter; the standard `ViewPager` does.

For callers, two results need spelling out. `getSpecial_adapter()` returns null after an empty result. The owning screen reads it into a local variable, and since it can already be null before the first result, that code probably copes, though it is worth checking. The listener is not called, because its only method announces success and a listener may reach straight for the adapter. An empty list never gets as far as the listener today either, so no existing notification is lost.

I hide the labels with `View.INVISIBLE` rather than `GONE`, so that whatever is laid out around them does not shift. Their old text and tag can stay, since an invisible view takes no touches and the next `onPageSelected(0)` rewrites both. The comment in that method saying the adapter must already be set becomes untrue and has to change, along with the one promising that state 1 resumes the gallery and the class overview, which describes a single outcome for every result.

A test should send an empty list as the first result and check that nothing is thrown, both labels are hidden, the adapter is null and the listener stays silent. A second should send three items and then an empty list inside the four seconds, and check that `startAutoScroll` never runs and that a state broadcast of 1 leaves the gallery paused. A third should follow the empty list with four items and expect "1/4", visible labels, one listener call and a resumed gallery, or a paused one if the last state was not 1.

@@ -2,7 +2,8 @@
  * Drives a banner carousel: a request object from HttpApiFactry loads a list of News items under a
  * cache key, and the result goes to a handler on the main looper. For each result that handler
  * builds a fresh adapter, sets it on the paging gallery, labels page 0, schedules auto-scroll
- * after four seconds and notifies the listener. An applets flag switches both the source address
+ * after four seconds and notifies the listener. A result without items empties and pauses the
+ * gallery instead, without notifying. An applets flag switches both the source address
  * and the adapter's mode. A broadcast receiver registered at construction reloads on network
  * return and pauses or resumes the gallery, so clear() must be called to unregister it.
  */
@@ -57,6 +58,24 @@
 	 */
 	private Boolean isApplets = false;
 	
+	/**
+	 * True while the last result held no items; the gallery is kept paused as long as it is set.
+	 */
+	private boolean isEmptyResult = false;
+	
+	/**
+	 * Last activity state received by broadcast, restored when items follow an empty result.
+	 */
+	private boolean isActivityActive = true;
+	
+	// Kept in a field so that an empty result can cancel a start that is still pending.
+	private final Runnable autoScrollStarter = new Runnable(){
+		@Override
+		public void run() {
+			gl_special.startAutoScroll();
+		}
+	};
+	
 	private onSpecialLoadListener listener = null ;
 	/**
 	 * Inflates the layout with no parent and leaves isApplets false.
@@ -182,6 +201,9 @@
 	
 	public interface onSpecialLoadListener
 	{
+		/**
+		 * Called only when a load brought at least one item.
+		 */
 		void onSpecialLoadSuccess() ;
 	}
 	
@@ -198,14 +220,11 @@
 				loadSpecialData(url);
 			}else if(action.equals("mmy_activity_state_change")){
 				if(gl_special != null){
-					// A missing state extra counts as 1 and resumes the gallery; other values
-					// pause it.
+					// A missing state extra counts as 1 and resumes the gallery, unless it has
+					// no items to show; other values pause it.
 					int state = intent.getIntExtra("state", 1);
-					if(state == 1){
-						gl_special.setResume(true);
-					}else{
-						gl_special.setResume(false);
-					}
+					isActivityActive = (state == 1);
+					gl_special.setResume(isActivityActive && !isEmptyResult);
 				}
 			}
 		}
@@ -224,27 +243,65 @@
 			if(msg.obj != null)
 			{
 				List<News> obj = (List<News>) msg.obj;
-				// A new adapter is built for each result, so every load replaces the list shown.
-				special_adapter = new SpecialViewPagerAdapter_sort(context,obj);
-				special_adapter.setApplets(isApplets);
-				gl_special.setAdapter(special_adapter);
-				special_adapter.notifyDataSetChanged();
-				// Labels page 0 directly, since the labels are otherwise filled only from
-				// page-change callbacks.
-				onPageSelected(0);
-				handler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						gl_special.startAutoScroll(); 
-					}
-				}, 4000); 
-				if(listener != null)
-					listener.onSpecialLoadSuccess();
+				if(obj.isEmpty())
+				{
+					showNoItems();
+				}else{
+					showSpecialItems(obj);
+				}
 			}
 			super.handleMessage(msg);
 		}
 	}
 	
+	private void showSpecialItems(List<News> items)
+	{
+		// A new adapter is built for each result, so every load replaces the list shown.
+		special_adapter = new SpecialViewPagerAdapter_sort(context,items);
+		special_adapter.setApplets(isApplets);
+		gl_special.setAdapter(special_adapter);
+		special_adapter.notifyDataSetChanged();
+		if(isEmptyResult)
+		{
+			isEmptyResult = false;
+			gl_special.setResume(isActivityActive);
+		}
+		// Labels page 0 directly, since the labels are otherwise filled only from
+		// page-change callbacks.
+		onPageSelected(0);
+		handler.postDelayed(autoScrollStarter, 4000);
+		if(listener != null)
+			listener.onSpecialLoadSuccess();
+	}
+	
+	/**
+	 * Empties and pauses the gallery after a result without items.
+	 */
+	private void showNoItems()
+	{
+		isEmptyResult = true;
+		handler.removeCallbacks(autoScrollStarter);
+		gl_special.setResume(false);
+		if(special_adapter != null)
+		{
+			// Detached before it is cleared, so the gallery can still release its pages.
+			SpecialViewPagerAdapter_sort old_adapter = special_adapter;
+			special_adapter = null ;
+			gl_special.setAdapter(null);
+			old_adapter.clear();
+		}
+		hideLabels();
+	}
+	
+	private void hideLabels()
+	{
+		tv_special_position.setVisibility(View.INVISIBLE);
+		tv_special_describe.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns null before the first result, after a result without items and after clear().
+	 */
 	public SpecialViewPagerAdapter_sort getSpecial_adapter() {
 		return special_adapter;
 	}
@@ -267,9 +324,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Example: 4 items and position 6 give 6 % 4 + 1 = 3 and the label "3/4", while the tag
-		// keeps the raw position 6. special_adapter must already be set, as handleMessage does
-		// before calling this.
-		int size = special_adapter.getItems().size() ;
+		// keeps the raw position 6. Without items there is no page to label.
+		int size = special_adapter == null ? 0 : special_adapter.getItems().size() ;
+		if(size == 0)
+		{
+			hideLabels();
+			return;
+		}
 		int index = (position % size) + 1 ;
 		tv_special_position.setText(index + "/" + size);
 		News news = special_adapter.getItem(position);
